The order query proxy test writes every JSON body twice: once as the business server's reply and once as the response the controller must return. Each test also builds a session carrying an openid by hand. If one copy of a body is edited and the other is not, the pass-through check still runs but no longer checks pass-through. Each body and the session setup should be stated once.

The first test mocks three business endpoints. It has each one answer with a JSON body and then asserts that the matching controller call returns that same body, using strict comparison. That is the whole point of the test: the proxy hands the business server's answer back unchanged. Yet the body appears as two separate literals each time. The reply `{"stat":"OK","data":[{"code":"B1"}]}` is written once in `andRespond(json(...))` and again in `content().json(..., true)`. The empty-list body `{"stat":"OK","data":[]}` appears four times. Nothing ties a reply to its expectation except that the two strings happen to be typed the same. Someone could change the `B1` reply to `B2` and forget the expectation. The test would then fail, and it would look like the controller altered the body rather than like an inconsistent test. Worse, a matching mistake in both places could hide a real change without anyone noticing.

The second source of duplication is the session. Both tests create a `MockHttpSession` and set the attribute `"openid"` to `"o1"` in two identical lines. The attribute name is what the interceptor and the proxy read, so it is a fact about the program, not about either test. It belongs in one place.

I name the two bodies as constants, `BUSI_LIST` and `EMPTY_LIST`. Each call site then uses the same reference for the mocked reply and for the strict expectation. That makes it plain, and enforced, that the response must equal what the business server sent. The session comes from a small private static helper, `sessionWithOpenid(String)`, that takes the openid and returns the prepared session. I keep the openid as a parameter rather than hard-coding `"o1"` in the helper. The forwarded URLs still spell out `open_id=o1` literally, and those literals should visibly match the argument at the call site. I also considered a helper that bundles `server.expect` with `mockMvc.perform`. I reject it because the expectations are all registered first and the requests are performed afterwards. Merging them would reorder the test. It would also hide the `URI.create` subtlety that the existing comment explains for the encoded `key=%E6%98%9F` query.

Nothing observable changes. For `/order/getBusiList?star_inde=0&page_size=5` with session openid `o1`, the server still expects `BusiList.ihtm?open_id=o1&star_inde=0&page_size=5`, replies with `{"stat":"OK","data":[{"code":"B1"}]}`, and the controller must return exactly that. For the page call in the second test, the session still carries `openid=o1`, so it still passes the interceptor and gets 404. The sessionless call before it is untouched and still expects the `ServiceException` cause.

The existing comments stay accurate. open_id still comes from the session attribute `"openid"`, which the helper sets, and the remark about encoding is unaffected. No assertion is loosened: the strict `true` flag stays on every JSON comparison, and each `requestTo` URL is unchanged.

@@ -20,27 +20,30 @@
  */
 class OrderQueryControllerTest extends WebTestBase {
 
+    // Each body is both the business server's reply and the response the proxy must return as is.
+    private static final String BUSI_LIST = "{\"stat\":\"OK\",\"data\":[{\"code\":\"B1\"}]}";
+    private static final String EMPTY_LIST = "{\"stat\":\"OK\",\"data\":[]}";
+
     @Test
     void queriesForwardTheSessionOpenidAndTheQuery() throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        session.setAttribute("openid", "o1");
+        MockHttpSession session = sessionWithOpenid("o1");
         // open_id comes from the session attribute "openid", not from the request. The page's own
         // query parameters follow it in their original order.
         server.expect(requestTo(business("BusiList.ihtm") + "?open_id=o1&star_inde=0&page_size=5"))
-                .andRespond(json("{\"stat\":\"OK\",\"data\":[{\"code\":\"B1\"}]}"));
+                .andRespond(json(BUSI_LIST));
         server.expect(requestTo(business("ReceList.ihtm") + "?open_id=o1"))
-                .andRespond(json("{\"stat\":\"OK\",\"data\":[]}"));
+                .andRespond(json(EMPTY_LIST));
         // 已编码的查询参数原样转发
         server.expect(requestTo(business("DeliList.ihtm") + "?open_id=o1&key=%E6%98%9F"))
-                .andRespond(json("{\"stat\":\"OK\",\"data\":[]}"));
+                .andRespond(json(EMPTY_LIST));
         mockMvc.perform(get("/order/getBusiList?star_inde=0&page_size=5").session(session))
-                .andExpect(content().json("{\"stat\":\"OK\",\"data\":[{\"code\":\"B1\"}]}", true));
+                .andExpect(content().json(BUSI_LIST, true));
         mockMvc.perform(get("/order/getReceList").session(session))
-                .andExpect(content().json("{\"stat\":\"OK\",\"data\":[]}", true));
+                .andExpect(content().json(EMPTY_LIST, true));
         // URI.create sends the query exactly as written. A string template would encode the
         // percent signs again, and then the forwarded query could not match.
         mockMvc.perform(get(URI.create("/order/getDeliList?key=%E6%98%9F")).session(session))
-                .andExpect(content().json("{\"stat\":\"OK\",\"data\":[]}", true));
+                .andExpect(content().json(EMPTY_LIST, true));
     }
 
     /**
@@ -52,10 +55,16 @@
         // 页面不是控制器方法，拦截器的异常不经全局异常处理
         assertThatThrownBy(() -> mockMvc.perform(get("/page/accoDeta").param("open_id", "o1")))
                 .hasCauseInstanceOf(ServiceException.class);
-        MockHttpSession session = new MockHttpSession();
-        session.setAttribute("openid", "o1");
+        MockHttpSession session = sessionWithOpenid("o1");
         // 404 shows the request got past the interceptor. No page handler answers it in this
         // context.
         mockMvc.perform(get("/page/accoDeta").param("open_id", "o1").session(session)).andExpect(status().isNotFound());
     }
+
+    /** A session holding the given openid under the attribute "openid", where the proxy reads it. */
+    private static MockHttpSession sessionWithOpenid(String openid) {
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute("openid", openid);
+        return session;
+    }
 }
